The classification chain in `ItemCategory.classify` repeats the same patterns over and over. Splitting the id into namespace and path looks up the colon twice, each hint list (redstone, utility, ores) has its own hand-written substring loop, armor, food and wood each have a private helper with the same loop body, and the tool and wood tag checks chain long `||` sequences. This makes adding a category or reordering rules error-prone. I want this logic tightened so each rule reads as one line. Every item must still land in exactly the same category as today, with the rule order unchanged.

Right now `classify` derives the path and the namespace separately. Both ask `itemId.contains(":")` and then call `itemId.indexOf(':')` again inside the branch, so the same colon is found four times. After the spawner and map checks, the vanilla branch runs a series of tests. Six `method_31573` calls OR'd together decide TOOLS. `isArmorPath` and `isFoodPath` are two private methods with identical bodies that differ only in the list they loop over. Three inline for-loops walk `REDSTONE_HINTS`, `UTILITY_HINTS` and `ORE_HINTS` with the same `path.contains(hint)` body. `isWoodPath` ends with a fourth copy of that loop over `WOOD_EXACT_HINTS`.

I plan to pull out one substring helper, `containsAny(path, hints)`, and one tag helper, `hasAnyTag(stack, tags...)`. Both keep their inputs in the given order and return on the first hit. The order matters for the wildcard rules. "trapped_chest" has to hit REDSTONE before UTILITY's "chest", and "chestplate" has to hit ARMOR first. Those priorities come from the sequence of `if` statements in `classify`, not from the order inside one list. Still, a helper that short-circuits in list order behaves exactly like the loops it replaces.

The two per-category helpers, `isArmorPath` and `isFoodPath`, go away. Each call site becomes `containsAny(path, ARMOR_HINTS)` or `containsAny(path, FOOD_HINTS)`. They are private, so nothing outside depends on them. `isWoodPath` stays, because its first loop over `WOOD_TYPES` is a different test: a prefix plus "_" or an exact equality, which `containsAny` does not express. Only its trailing loop becomes a `containsAny` call. I considered a general "category rule" table of predicate and category pairs. It would hide the ordering comments that explain why REDSTONE precedes UTILITY and why the ore tag is consulted before the ore hints. For a chain this short, one line per rule is clearer.

For the tag helper I use varargs over `class_6862<class_1792>`. A generic varargs parameter draws a heap-pollution warning, and since the method is private and static, `@SafeVarargs` is allowed and correct because the array is only read. The ore rule becomes `stack.method_31573(TAG_C_ORES) || containsAny(path, ORE_HINTS)`. The `||` still evaluates the tag first, so the existing comment "A tag hit returns ORES before the substring hints" stays accurate. The wood rule becomes `hasAnyTag(stack, TAG_C_LOGS, TAG_C_PLANKS) || isWoodPath(path)`, again in the same order as before.

For the id split I compute `int colon = itemId.indexOf(':')` once. The path becomes `itemId.substring(colon + 1).toLowerCase(Locale.ROOT)`. When there is no colon, `indexOf` yields -1 and `substring(0)` is the whole id, which is what the old else branch produced. The comment above it needs a short addition so this is obvious to the next reader. The namespace becomes `colon >= 0 ? itemId.substring(0, colon) : "minecraft"`. That is still case-sensitive and still defaults to "minecraft", so the existing comment remains true.

Two examples. For "minecraft:oak_door" with no tags or components, the current code gets the path "oak_door" and the namespace "minecraft". It misses the tools tags, armor and food, and the redstone loop hits "door", so the result is REDSTONE. Under the new lines the path and namespace are the same, and `containsAny(path, REDSTONE_HINTS)` reaches "door" after the earlier hints fail, so the result is still REDSTONE. For the bare id "redstone", the old path branch takes the whole id because there is no colon, and the namespace defaults to "minecraft". No REDSTONE hint such as "redstone_torch" or "rail" is a substring of "redstone", no utility hint matches, and the ore hint "redstone" returns ORES. With the new code `colon` is -1, the path is "redstone", the namespace is "minecraft", and the same sequence of checks gives ORES.

Callers elsewhere in the program use only `classify`, `key`, `ALL` and `matches`. The tab caches `classify` results per group key. None of these signatures or results change, so nothing outside needs adjusting. The CUSTOM early return, the `hasCustomModel` check and the BLOCKS/MISC fallback stay untouched.

A test should pin down the ordering cases the comments describe: "minecraft:trapped_chest" gives REDSTONE, "minecraft:diamond_chestplate" gives ARMOR, "minecraft:chest" gives FUNCTIONAL_BLOCKS, plain "minecraft:redstone" gives ORES, and "minecraft:birch_leaves" gives WOOD. It should also cover an id without a colon, which must classify like its "minecraft:" form, and an id with an upper-case namespace, which must still be CUSTOM.

@@ -148,16 +148,23 @@
             "log", "planks", "wood", "stem", "hyphae", "stripped_", "stick",
             "boat", "raft", "bookshelf");
 
-    private static boolean isArmorPath(String path) {
-        for (String hint : ARMOR_HINTS) {
+    /**
+     * True if any hint occurs in the path as a substring. Hints are tried in list order.
+     */
+    private static boolean containsAny(String path, List<String> hints) {
+        for (String hint : hints) {
             if (path.contains(hint)) return true;
         }
         return false;
     }
 
-    private static boolean isFoodPath(String path) {
-        for (String hint : FOOD_HINTS) {
-            if (path.contains(hint)) return true;
+    /**
+     * True if the stack carries at least one of the tags. Tags are tested in the given order.
+     */
+    @SafeVarargs
+    private static boolean hasAnyTag(class_1799 stack, class_6862<class_1792>... tags) {
+        for (class_6862<class_1792> tag : tags) {
+            if (stack.method_31573(tag)) return true;
         }
         return false;
     }
@@ -166,10 +173,7 @@
         for (String type : WOOD_TYPES) {
             if (path.startsWith(type + "_") || path.equals(type)) return true;
         }
-        for (String hint : WOOD_EXACT_HINTS) {
-            if (path.contains(hint)) return true;
-        }
-        return false;
+        return containsAny(path, WOOD_EXACT_HINTS);
     }
 
     /**
@@ -185,10 +189,9 @@
      */
     public static ItemCategory classify(String itemId, class_1799 stack) {
         // The part after the first colon is lowercased, so "minecraft:Oak_Log" becomes "oak_log".
-        // Without a colon, the whole id is used.
-        String path = itemId.contains(":")
-                ? itemId.substring(itemId.indexOf(':') + 1).toLowerCase(Locale.ROOT)
-                : itemId.toLowerCase(Locale.ROOT);
+        // Without a colon, the whole id is used, since indexOf yields -1 and substring starts at 0.
+        int colon = itemId.indexOf(':');
+        String path = itemId.substring(colon + 1).toLowerCase(Locale.ROOT);
         // Checked first, so spawners and eggs from any namespace, or with custom models, still
         // count as SPAWNERS.
         if (isSpawnerOrEgg(path, stack)) {
@@ -201,36 +204,25 @@
 
         // A missing namespace is treated as "minecraft". The comparison is case-sensitive because
         // the namespace is not lowercased.
-        String namespace = itemId.contains(":")
-                ? itemId.substring(0, itemId.indexOf(':'))
-                : "minecraft";
+        String namespace = colon >= 0 ? itemId.substring(0, colon) : "minecraft";
         // A stack that has component `field_49637` is sent to CUSTOM, even for vanilla items.
         boolean hasCustomModel = stack.method_58694(class_9334.field_49637) != null;
 
         if (namespace.equals("minecraft") && !hasCustomModel) {
-            if (stack.method_31573(TAG_PICKAXES) || stack.method_31573(TAG_AXES)
-                    || stack.method_31573(TAG_SHOVELS) || stack.method_31573(TAG_HOES)
-                    || stack.method_31573(TAG_SWORDS) || stack.method_31573(TAG_SPEARS)) return TOOLS;
+            if (hasAnyTag(stack, TAG_PICKAXES, TAG_AXES, TAG_SHOVELS,
+                    TAG_HOES, TAG_SWORDS, TAG_SPEARS)) return TOOLS;
             // Armor is tested before food and the hint lists, so "chestplate" never reaches
             // UTILITY's "chest".
-            if (stack.method_57826(class_9334.field_54196) || isArmorPath(path)) return ARMOR;
-            if (stack.method_57826(class_9334.field_50075) || isFoodPath(path)) return FOOD;
+            if (stack.method_57826(class_9334.field_54196) || containsAny(path, ARMOR_HINTS)) return ARMOR;
+            if (stack.method_57826(class_9334.field_50075) || containsAny(path, FOOD_HINTS)) return FOOD;
             // Redstone hints come before utility and ore hints. Doors and trapdoors of any wood
             // type, for example "oak_door", end up here and not in WOOD.
-            for (String hint : REDSTONE_HINTS) {
-                if (path.contains(hint)) return REDSTONE;
-            }
-            for (String hint : UTILITY_HINTS) {
-                if (path.contains(hint)) return FUNCTIONAL_BLOCKS;
-            }
+            if (containsAny(path, REDSTONE_HINTS)) return REDSTONE;
+            if (containsAny(path, UTILITY_HINTS)) return FUNCTIONAL_BLOCKS;
             // A tag hit returns ORES before the substring hints. Plain "redstone" misses all
             // REDSTONE hints and lands here.
-            if (stack.method_31573(TAG_C_ORES)) return ORES;
-            for (String hint : ORE_HINTS) {
-                if (path.contains(hint)) return ORES;
-            }
-            if (stack.method_31573(TAG_C_LOGS) || stack.method_31573(TAG_C_PLANKS)
-                    || isWoodPath(path)) return WOOD;
+            if (stack.method_31573(TAG_C_ORES) || containsAny(path, ORE_HINTS)) return ORES;
+            if (hasAnyTag(stack, TAG_C_LOGS, TAG_C_PLANKS) || isWoodPath(path)) return WOOD;
         } else {
             // Returns at once, skipping the BLOCKS/MISC fallback below.
             return CUSTOM;
